Every screen built on BaseFragment is forced into portrait when its view is created, and a subclass cannot opt out. If a screen rotates the activity itself, for example for a full-screen picture, it is turned back to portrait as soon as its view is rebuilt.

Let a screen declare its usual orientation and switch to another one for a while, with that switch surviving activity recreation. A screen shown again after being hidden should get its own orientation back. Hidden screens must not affect the activity, and nested fragments should follow their host. Screens that ask for nothing stay portrait.

The orientation rule in BaseFragment is a single assignment in onViewCreated: `activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. It runs for every subclass that calls super.onViewCreated, as TrackOrderFragment does, and it takes no input from the subclass. A screen that wants something else can only set the activity's orientation itself after the super call, and the base class knows nothing about that choice.

That workaround fails in the case where it matters most. Suppose a screen sets the activity to SCREEN_ORIENTATION_LANDSCAPE, which is 0, when the user opens a picture full screen. If the rotation recreates the activity, the fragment gets a new view, and onViewCreated sets SCREEN_ORIENTATION_PORTRAIT, which is 1. The device turns back and the user never gets to stay in landscape. The subclass would have to save the choice and apply it again after every super call.

The second gap is in onHiddenChanged. When a fragment is shown again it hides the progress bar, because onViewCreated does not run a second time, but it does nothing about orientation. Today that is harmless as long as every screen is portrait. Once screens can differ, a portrait screen shown after a landscape one would stay in landscape, so the orientation has to be applied at this point too.

I separate two things that a screen may want. The usual orientation is a property of the class, so `defaultOrientation` is an open property that returns portrait unless it is overridden. The passing switch is state of one instance, so it lives in a nullable private `temporaryOrientation`, which is set by `requestTemporaryOrientation` and dropped by `clearTemporaryOrientation`. The effective value, `screenOrientation`, is the temporary one if it is set and the default otherwise.

A single open property alone would be smaller, but a subclass with a full-screen mode would then have to keep its own field, save it and find a way to trigger the assignment again. That is the bookkeeping that fails today. I also give `defaultOrientation` a getter instead of an initialised value, so that an overriding subclass does not depend on the order in which constructors run.

To survive recreation, the temporary value goes into the bundle in onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because a fragment can build its view several times within one life, for example when it returns from the back stack. Reading an old bundle at each view creation could bring back a switch that has since been cleared, whereas onCreate runs once per creation of the fragment.

The restore checks `containsKey` before it calls `getInt`. Bundle.getInt returns 0 for a missing key, and 0 is SCREEN_ORIENTATION_LANDSCAPE, so an unchecked read would put every restored screen into landscape. A negative marker would not be safe either, because SCREEN_ORIENTATION_UNSPECIFIED is -1 and is a legitimate request. Writing the key only when a temporary value exists keeps the two cases apart.

With the new lines, the full-screen example goes as follows. The request stores 0 and applies it, the fragment saves 0, the recreated fragment reads 0 in onCreate, and onViewCreated asks for 0 again instead of 1. When the user closes the picture, `clearTemporaryOrientation` resets the field to null and the activity is asked for 1. A screen that never uses any of this has null in the field and portrait as its default, so onViewCreated still requests 1.

Hidden fragments need care. After recreation the fragment manager also rebuilds the views of hidden fragments, and each of them runs onViewCreated. If all of them wrote their own orientation, the last one to run would win, whether or not it is on screen. `applyScreenOrientation` therefore returns early when `isHidden` is true, and the value is applied when onHiddenChanged later reports that the fragment is shown.

The same method also returns when `view` is null. A fragment waiting on the back stack is still attached and not marked as hidden, so a late callback that clears its temporary orientation would otherwise rotate whatever screen has replaced it. With the check, the new value is only remembered and takes effect in the next onViewCreated. That also makes it safe to request an orientation before the view exists.

Nested fragments are the other case where two writers could disagree. A child's view is normally created after its host applies the orientation, so a child with the portrait default would undo a landscape host. I resolve this with `orientationOwner`, which walks up through parent fragments that are BaseFragment and ends at the outermost one in that chain. Only the owner writes to the activity, and a request made by a child is stored on the owner. The consequence is that overriding `defaultOrientation` in such a child has no effect, and its comment says so.

The temporary value is cleared in onDestroy. The state has already been saved by then if the activity is being recreated, so restoring is not affected. Without this, an instance that is removed and added again later would open in the orientation of its previous use. ScreenManager tracks fragments by `fragmentTag` for each container, so some reuse of instances is probable, though that still has to be checked.

Two limits remain. A fragment placed on top of another without hiding or replacing it does not trigger any callback in the lower one when it goes away, so its orientation stays until some screen applies its own. Also, a subclass that overrides onSaveInstanceState or onHiddenChanged has to call super for this to work; ProfileFragment already does so for onHiddenChanged. A screen that sets the activity's orientation directly will now have it replaced when it is shown again, and such a screen should use the new request method instead.

Tests should pin down that a plain subclass still asks for portrait, and that a subclass with a landscape default asks for landscape. They should recreate the activity after a temporary request of SCREEN_ORIENTATION_LANDSCAPE and expect landscape, then clear it and expect the default. One case without a request should be recreated and expect portrait, which guards the `containsKey` check. Further cases are a hidden fragment that leaves the activity alone until it is shown, and a child whose request is kept by its host.

@@ -1,6 +1,8 @@
 /*
- * Common base for the app's fragments. It inflates the layout given by getLayoutId, then locks the
- * activity to portrait and hides MainActivity's progress bar once the view exists. It logs attach,
+ * Common base for the app's fragments. It inflates the layout given by getLayoutId, then puts the
+ * activity in the screen's orientation and hides MainActivity's progress bar once the view exists.
+ * The orientation is portrait unless a subclass overrides defaultOrientation or a temporary one is
+ * requested; nested fragments follow their host. It logs attach,
  * view creation, resume, pause, destroy and detach under the UI tag. Helpers pass toasts, popups
  * and progress bar calls on to MainActivity and look up colors and drawables; onBackPressed
  * returns false unless a subclass overrides it.
@@ -41,12 +43,49 @@
 
     var fragmentTag: String = ""
 
+    /**
+     * Orientation this screen normally runs in, one of the ActivityInfo.SCREEN_ORIENTATION_* values.
+     * It has no effect in a fragment nested in another BaseFragment, which follows its host.
+     */
+    protected open val defaultOrientation: Int
+        get() = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    /**
+     * Replaces defaultOrientation while it is set. Only used on the orientationOwner.
+     */
+    private var temporaryOrientation: Int? = null
+
+    /**
+     * The outermost BaseFragment around this one, or this fragment itself when it is not nested.
+     */
+    private val orientationOwner: BaseFragment
+        get() = (parentFragment as? BaseFragment)?.orientationOwner ?: this
+
+    /**
+     * The orientation that applies to this screen right now.
+     */
+    val screenOrientation: Int
+        get() {
+            val owner = orientationOwner
+            return owner.temporaryOrientation ?: owner.defaultOrientation
+        }
+
     open fun onBackPressed(): Boolean {
         return false
     }
 
     @LayoutRes
     abstract fun getLayoutId(): Int
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt returns 0 for a missing key, which is SCREEN_ORIENTATION_LANDSCAPE, so the key has
+        // to be checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEMPORARY_ORIENTATION)) {
+            temporaryOrientation = savedInstanceState.getInt(KEY_TEMPORARY_ORIENTATION)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -63,10 +102,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        applyScreenOrientation()
 
         mainActivity = activity as MainActivity
         mainActivity?.hideProgressbar()
+    }
+
+    /**
+     * Switches the screen to another orientation until clearTemporaryOrientation is called or the
+     * fragment is destroyed for good. The choice survives activity recreation. Call it while the
+     * fragment is attached, so that a nested fragment can find its host.
+     */
+    fun requestTemporaryOrientation(orientation: Int) {
+        val owner = orientationOwner
+        owner.temporaryOrientation = orientation
+        owner.applyScreenOrientation()
+    }
+
+    /**
+     * Returns the screen to its defaultOrientation.
+     */
+    fun clearTemporaryOrientation() {
+        val owner = orientationOwner
+        owner.temporaryOrientation = null
+        owner.applyScreenOrientation()
+    }
+
+    private fun applyScreenOrientation() {
+        // A nested fragment leaves the activity to its host.
+        if (orientationOwner !== this) return
+        // A hidden fragment, or one without a view, is not on screen; its orientation is applied
+        // when it is shown or its view is created.
+        if (isHidden || view == null) return
+
+        activity?.requestedOrientation = screenOrientation
     }
 
     protected val baseActivity: BaseActivity? @JvmName("baseActivity_") get() = getBaseActivity()
@@ -121,8 +190,16 @@
         LogUtils.dFile("UI", this::class.simpleName + ":" + "onResume")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        temporaryOrientation?.let { outState.putInt(KEY_TEMPORARY_ORIENTATION, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The same instance may be added again later and should then start in its default.
+        temporaryOrientation = null
         LogUtils.dFile("UI", this::class.simpleName + ":" + "onDestroy")
     }
 
@@ -161,9 +238,15 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Showing a hidden fragment again does not rerun onViewCreated, so the progress bar is
-        // hidden here as well.
-        if (!hidden)
+        // hidden and the orientation applied here as well.
+        if (!hidden) {
             (activity as? MainActivity)?.hideProgressbar()
+            applyScreenOrientation()
+        }
+    }
+
+    private companion object {
+        const val KEY_TEMPORARY_ORIENTATION = "BaseFragment.temporaryOrientation"
     }
 
 }
